The two lookups that return directory rights page by page, one for everyone on a path and one for a single user, accept a skip and a count but give no way to say in what order the records come. A page is therefore an arbitrary slice, and a listing can repeat or miss records as it moves on. Let callers ask either lookup for results sorted by path, user id or right, ascending or descending. Any other sort column, or none, leaves the results unsorted. Existing calls must keep compiling and behave as they do today.

Both paged finders, GetPathRights with five parameters and GetUserRights with six, take skip and count from the caller and build a Condition for the search. Neither signature has a parameter about order, and at the point where each Condition is created nothing about order is set. The caller can say how many records it wants and where to start, but not what sequence those numbers refer to.

That matters because skip only means something against a fixed sequence. If the store is free to return matching rows in any order, the second page is not guaranteed to continue where the first stopped. In practice it probably returns them in insertion or key order most of the time, which hides the weakness until an index or a rewritten row changes the sequence. Even when the sequence is steady, a person reading a list of directories wants it by path, and a caller cannot repair that by sorting each page after it has been cut.

Take user 7 with rights on "/a/", "/a/b/" and "/a/c/", and a request through GetUserRights for "/a" with issub true, skip 0 and count 2. Today the directory becomes "/a/", the condition is limited to user 7, and any two of the three records may come back. With the path column requested in descending order, the first page is "/a/c/" then "/a/b/", and a call with skip 2 gives "/a/".

For GetPathRights the interesting case is different. With issub false every match has the same path, so sorting by path says nothing and the user id is the useful key. If users 12, 3 and 8 hold a right on "/a/", a request with skip 0 and count 10 returns them in whatever order the store picks today. Sorted ascending by FIELD_ID they come as 3, 8, 12, provided the column is stored as a number, which the long ids suggest but which still has to be checked against the object definition. The same check applies to FIELD_RIGHT: setInfo reads it through StringToInt, so a text column would sort 10 before 9.

So the sort key has to be a choice and not a built-in path order. I let the caller pass the column and a direction. The columns already have public constants in this class, so a caller writes FIELD_PATH, FIELD_ID or FIELD_RIGHT and needs no new vocabulary. An enum would be stricter, but it would be a second name for things that are already named, and the Condition wants the column string anyway.

I could also simply make the existing methods sort by path. That is less code, but it changes the sequence that present callers receive without their asking, and it would not help the single-directory case at all. Sorting the returned array in Java is no better: it runs after skip and count have been applied, so it only tidies each page and leaves the slice arbitrary. The order has to be part of the search.

The existing signatures therefore stay, and each passes its arguments on with a null column and false. With a null column neither setOrder nor setDesc is called, so the Condition is built exactly as it is now. The callers I know of, FtpServerOp, RightPermissionOp and TekInfoFtpUser, load a user's rights through GetUserRight, whose name differs by one letter from the paged GetUserRights; they are not touched by this.

The decision about which columns count sits in one private helper, SetOrder, which both finders call. It compares the requested name with the three constants and does nothing for anything else. I leave FIELD_LOGIN and FIELD_NAME out: setInfo copies no name, and a login sort would add little beside the user id. Ignoring an unknown name could hide a typing mistake, but these finders already answer poor input quietly, with a null result when host or dirname is missing, and an exception here would be out of character. The parameter comment states the rule so that it is not a surprise.

The helper is called right after the Condition is created, before the path and user criteria are added. I expect the position to make no difference, since setting an order and adding a criterion are separate calls on the same object. Putting it there keeps it clear of the issub branch, so both the exact-path and the subdirectory search get the same treatment from one call.

One limit remains, and I accept it. A single column does not always give a total order. Under "/a/" with subdirectories, two users can both hold "/a/b/", and a path sort leaves those two in no fixed sequence, so a page boundary falling between them could still wobble. A second key would settle it, but I do not know whether setOrder accepts more than one column, and I would rather not guess. For one user sorted by path the problem disappears as long as each path has a single record, which is probably the case. In GetUserRights the user id is constant, so sorting by it is permitted but has no effect.

Tests should pin the sequence and the paging together. For one user with the three paths above, they should read two pages of size 2 in both directions and check that the pages joined give all three paths once, in order. For a single directory, they should check the user ids with values of different length, such as 3, 8 and 12, because that is where a text sort would show itself; the same goes for rights 9 and 10.

Two more cases protect compatibility. The old signatures should build a search with no order set, and a call with null or an unknown column such as "foo" should return the same records as the old signature does. The comment at the top of the class describes the finders, so it should also mention that the paged ones can sort.

@@ -2,7 +2,8 @@
  * Loads and rewrites per-user FTP directory right records kept in the host's "FtpUserRight"
  * object, and merges them with group member rights. Each static finder builds a Condition and runs
  * host.search. It then wraps every non-null row as an FtpUserRight, whose setInfo copies the
- * login, the slash-terminated path and the numeric right. ChangePath rewrites the path prefix of
+ * login, the slash-terminated path and the numeric right. The paged finders can also sort by
+ * path, user id or right before the page is cut. ChangePath rewrites the path prefix of
  * matching records in batches. CombineMemberRight yields the descending-path list that
  * RightPermissionOp.getPermision caches for prefix lookups.
  */
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * 设置查询结果的排序。
+	 * 只接受路径、用户ID和权限三个字段，order为null或其它值时不排序。
+	 * @param condition
+	 * @param order
+	 * @param desc
+	 */
+	private static void SetOrder(Condition condition,String order,boolean desc){
+		// Any other name leaves the condition untouched, so the search runs exactly as it does
+		// without an order.
+		if(FIELD_PATH.equals(order) || FIELD_ID.equals(order) || FIELD_RIGHT.equals(order)){
+			condition.setOrder(order);
+			condition.setDesc(desc);
+		}
+	}
+
+	/**
 	 * 获取指定路径的所有用户权限，该方法只返回指定路径的权限。子目录的权限不返回。
 	 * @param host
 	 * @param dirname
@@ -64,6 +81,23 @@
 	 * @return
 	 */
 	public static FtpUserRight[] GetPathRights(Host host,String dirname,boolean issub,int skip,int count){
+		return GetPathRights(host, dirname, issub, skip, count, null, false);
+	}
+	
+	/**
+	 * 获取指定路径的所有用户权限，并按指定字段排序。
+	 * skip和count作用于排序后的结果，因此可以按固定顺序分页读取。
+	 * 如果issub为false，所有记录的路径相同，此时应按用户ID或权限排序。
+	 * @param host
+	 * @param dirname
+	 * @param issub
+	 * @param skip
+	 * @param count
+	 * @param order 排序字段：FIELD_PATH、FIELD_ID或FIELD_RIGHT，null或其它值表示不排序。
+	 * @param desc true为倒序，false为正序。
+	 * @return
+	 */
+	public static FtpUserRight[] GetPathRights(Host host,String dirname,boolean issub,int skip,int count,String order,boolean desc){
 		FtpUserRight[] rights=null;
 		if(host!=null && dirname!=null){
 			
@@ -75,6 +109,9 @@
 			TObject object=host.getObject(OBJECT);
 			if(object!=null){
 				Condition condition=new Condition();
+				// The order belongs to the search itself, because sorting the returned array would
+				// only rearrange a page that has already been cut.
+				SetOrder(condition, order, desc);
 				if(issub){
 					
 					// The escaped path followed by % selects the directory and the records beneath
@@ -148,11 +185,30 @@
 	 * @return
 	 */
 	public static FtpUserRight[] GetUserRights(Host host,long UserId,String dirname,boolean issub,int skip,int count){
+		return GetUserRights(host, UserId, dirname, issub, skip, count, null, false);
+	}
+	
+	/**
+	 * 获取指定用户指定路径的权限，并按指定字段排序。
+	 * skip和count作用于排序后的结果，因此可以按固定顺序分页读取。
+	 * 所有记录属于同一用户，按FIELD_ID排序没有实际效果。
+	 * @param host
+	 * @param UserId
+	 * @param dirname
+	 * @param issub
+	 * @param skip
+	 * @param count
+	 * @param order 排序字段：FIELD_PATH、FIELD_ID或FIELD_RIGHT，null或其它值表示不排序。
+	 * @param desc true为倒序，false为正序。
+	 * @return
+	 */
+	public static FtpUserRight[] GetUserRights(Host host,long UserId,String dirname,boolean issub,int skip,int count,String order,boolean desc){
 		FtpUserRight[] rights=null;
 		if(host!=null && dirname!=null){
 			TObject object=host.getObject(OBJECT);
 			if(object!=null){
 				Condition condition=new Condition();
+				SetOrder(condition, order, desc);
 				// Same query as GetPathRights, additionally restricted to one user id.
 				condition.add(FIELD_ID, UserId);
 				StringBuilder path=new StringBuilder(dirname);
